The home screen model accepts whatever the server payload contains and gives no sign of what is wrong with it. A section list holding a null entry, or a negative entrust refresh interval, passes through silently. The failure only appears later, as a crash somewhere in the home screen code, with nothing saying which section or value was at fault. We want one clear check of a parsed home model that names each bad section and the index of the bad entry, and we want negative refresh intervals refused with a message that states the value.

Today this class is a bag of fields. Every list has a getter and setter that store and return the reference unchanged, and refreshEntrustTime is a primitive int with an equally plain setter. The class comment says so outright: no checks, no defaults, and null lists must be tolerated by callers. That is a reasonable contract for "section absent". It says nothing about a section that is present but malformed.

The home fragment builds its instance with mGson.fromJson(homeModelJson, HomeModel.class). Gson writes fields directly by reflection and probably never goes through these setters. A JSON array such as a rankingList of one object followed by null therefore becomes a two-element list whose second element is null. The presenter and fragment then read these lists and pass them on to views. For example, the ranking list goes to the fragment and getBuildList goes to showRecommendAgent. So a null element probably ends up dereferenced inside an adapter or binder. The stack trace at that point shows rendering code, not the model, and the maintainer has to work back to which of fourteen lists carried the bad entry.

refreshEntrustTime has a similar gap. The presenter hands it straight to pollEntrustInfo. A negative interval has no sensible meaning for polling, yet the setter stores it, and the getter returns it, without comment. For a programmatic call such as setRefreshEntrustTime(-5), the model holds -5 today and getRefreshEntrustTime returns -5, so the fault only surfaces wherever the polling code trips over it.

I want two things. First, a single public validate method that walks every section and collects every problem before throwing, so one failure message describes the whole payload instead of only its first defect. Second, the setter for refreshEntrustTime should refuse negative values at the point of assignment with an IllegalArgumentException. Both paths share one small helper that formats the negative-interval message, so the text is identical whether the value arrives through the setter or through reflection. The list check lives in a second static helper, collectNullEntries, which takes the problem list, the section name as a string, and the list itself.

I considered guarding every list setter individually. That would put the check in fourteen setters, and it would miss exactly the case that matters, because Gson skips setters. A validate method that the loading code can call after parsing covers the reflective path. It also keeps the setters as simple as the class comment promises, except for the one numeric field where an invalid value can be rejected without ambiguity. I also considered making the getters throw on bad content. That would change what the existing getter calls receive, and a UI call site is the wrong place to learn about a bad payload.

Null lists stay acceptable in validate. The class comment states that a list never set stays null and that callers handle null as well as empty. The presenter already wraps most lists in judgeListNotEmpty or an explicit null check, so treating a missing section as an error would contradict the documented contract and break payloads that legitimately omit sections. Only null entries inside a non-null list are reported. Each report carries the section name exactly as the field is named, the index of the entry, and the list size, so the message can be matched against the JSON keys directly.

Zero remains a valid refreshEntrustTime. It is the default of the primitive field when the key is absent, and the field comment already notes that it reads 0 when never set. Rejecting zero would make every payload without that key invalid. The check is strictly less than zero, in both the setter and validate.

The message format is a header followed by one problem per line. The header gives the count and uses the singular for one problem and the plural otherwise. Each line is a dash, then the problem text. Suppose a parsed model has rankingList equal to an object followed by null, and every other field is null or 0. Today getRankingList returns the two-element list and the crash happens downstream. With the new check, validate throws IllegalStateException with the message "HomeModel is invalid (1 problem):" then a newline and "- rankingList has a null entry at index 1 (size 2)". If the same payload also carried refreshEntrustTime of -5, the message would say "2 problems". It would list the rankingList line first and then "- refreshEntrustTime must not be negative, got -5", because the lists are checked in declaration order before the interval.

fddTopBannerList holds HomeButtonModel rather than HomeTopBannerModel, and buildList holds HomeExpertInfoModel. Because the helper takes List<?> and only inspects elements for null, the element types do not matter, and each field is named by its own field name, not by what it contains. newBuildList, whose element type comes from another package, is covered the same way.

bannerBackgroundImage is a single string, not a list. A null string there is the documented "not set" state, so validate leaves it alone. I do not want to invent rules about what its content should look like.

Nothing that callers do today changes unless they opt in. The getters still return the stored references, Gson parsing is untouched, and validate is only called by code that chooses to. The single visible behavioural change is that setRefreshEntrustTime now throws for negative arguments. That is what the task asks for, and a non-negative interval still behaves as before. The class comment claims there are no checks, so it needs to be rewritten to say what is checked now and where, and the refreshEntrustTime field comment needs to state the new rule too. The class also needs java.util.ArrayList for the collected problems.

A test should pin down several points. A model with all fields null and refreshEntrustTime 0 passes validate without throwing. A null entry at a given index in any one list produces exactly one line naming that field, that index and that size. Two null entries in the same list produce two lines, in index order. Problems from several lists appear together in declaration order, with the count in the header matching. setRefreshEntrustTime accepts 0 and positive values and throws IllegalArgumentException naming the value for -1. A negative value placed into the field by Gson parsing is reported by validate even though the setter was never called.

Wiring validate into the home fragment or presenter right after parsing is a natural follow-up. It belongs to those classes, though, and deciding whether a bad payload should fall back to cached data or surface an error there is a separate question. Here I only make the model able to say precisely what is wrong with itself.

@@ -3,13 +3,17 @@
  * lists (a general one and three numbered ones), the button groups (top, center, bottom, and big
  * and small bottom icons), entrust entries, expert info, new builds and a broker ranking, plus
  * refreshEntrustTime and a banner background image. Each field has a plain getter and setter with
- * no checks or defaults. A list that is never set stays null, so callers must handle null as well
- * as empty.
+ * no defaults; the only setter that checks its argument is setRefreshEntrustTime, which rejects a
+ * negative value. A list that is never set stays null, so callers must handle null as well as
+ * empty. Content filled in by reflection (for example by a JSON parser) skips the setters, so
+ * validate() reports every malformed section at once: null entries inside a list, with the section
+ * name and index, and a negative refreshEntrustTime. A null list is not a problem for validate().
  */
 package com.solvidor.solvidor.model.entity;
 
 import com.solvidor.solvidor.ui.module.newhouse.model.NewBuildModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeModel {
@@ -40,6 +44,7 @@
 
     /**
      * Primitive int, so it reads 0 rather than null when never set; its unit is not defined here.
+     * Negative values are refused by the setter and reported by validate(); 0 stays allowed.
      */
     private int refreshEntrustTime;
 
@@ -85,6 +90,44 @@
     private String bannerBackgroundImage;
 
     /**
+     * Checks the content of every section and reports all problems at once. A null list is
+     * accepted, because a section that was never set stays null. A list holding a null entry is
+     * reported with the section name and the index of that entry. A negative refreshEntrustTime is
+     * reported too, since instances built by reflection skip the setter.
+     *
+     * @throws IllegalStateException listing every problem found, one per line
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        collectNullEntries(problems, "topBannerList", topBannerList);
+        collectNullEntries(problems, "topBtnList", topBtnList);
+        collectNullEntries(problems, "entrustList", entrustList);
+        collectNullEntries(problems, "centerBtnList", centerBtnList);
+        collectNullEntries(problems, "bottomBtnList", bottomBtnList);
+        collectNullEntries(problems, "buildList", buildList);
+        collectNullEntries(problems, "newBuildList", newBuildList);
+        collectNullEntries(problems, "fddTopBannerList", fddTopBannerList);
+        collectNullEntries(problems, "bottomBtnBigList", bottomBtnBigList);
+        collectNullEntries(problems, "bottomBtnSmallList", bottomBtnSmallList);
+        collectNullEntries(problems, "rankingList", rankingList);
+        collectNullEntries(problems, "topBannerOneList", topBannerOneList);
+        collectNullEntries(problems, "topBannerTwoList", topBannerTwoList);
+        collectNullEntries(problems, "topBannerThreeList", topBannerThreeList);
+        if (refreshEntrustTime < 0) {
+            problems.add(describeNegativeRefreshEntrustTime(refreshEntrustTime));
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("HomeModel is invalid (")
+                    .append(problems.size())
+                    .append(problems.size() == 1 ? " problem):" : " problems):");
+            for (String problem : problems) {
+                message.append("\n- ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
      * Getters return the stored list itself, so a caller that changes the returned list changes
      * this model's data.
      */
@@ -144,6 +187,9 @@
     }
 
     public void setRefreshEntrustTime(int refreshEntrustTime) {
+        if (refreshEntrustTime < 0) {
+            throw new IllegalArgumentException(describeNegativeRefreshEntrustTime(refreshEntrustTime));
+        }
         this.refreshEntrustTime = refreshEntrustTime;
     }
 
@@ -218,4 +264,26 @@
     public void setBannerBackgroundImage(String bannerBackgroundImage) {
         this.bannerBackgroundImage = bannerBackgroundImage;
     }
+
+    /**
+     * Adds one problem per null entry of the given section; a null list adds nothing.
+     */
+    private static void collectNullEntries(List<String> problems, String section, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add(section + " has a null entry at index " + i
+                        + " (size " + list.size() + ")");
+            }
+        }
+    }
+
+    /**
+     * Shared text for a negative refreshEntrustTime, used by the setter and by validate().
+     */
+    private static String describeNegativeRefreshEntrustTime(int value) {
+        return "refreshEntrustTime must not be negative, got " + value;
+    }
 }
